Reading the gateway's reply is tied to line breaks. When the final closing ANS tag arrives without a newline and the gateway keeps the connection open, the lookup waits for the whole read timeout. It then loses that last line and reports code 11, even though the answer was complete. Lines without a '<' are also dropped and the rest are glued together, so an opening tag whose attributes run onto the next line becomes malformed XML. The reply should be taken as the gateway sends it, from the start of the document up to the closing ANS tag. Any preamble before the document should still be ignored.

Today getLIAXMLSTR wraps the socket input in a BufferedReader and pulls it apart with readLine. Each line is trimmed, kept only if it contains a '<', and concatenated onto xmlstr with no separator. The loop breaks when a trimmed line ends with "</ANS>" or when the stream ends. The method's catch prints any exception, and whatever was assembled so far is returned, possibly the empty string. Location then hands that string to parse, and any failure there becomes code "11".

The first weakness comes from readLine itself. It only returns once it sees a line terminator or the end of the stream. Suppose the gateway writes its reply and the last characters are "</ANS>" with no newline after them, while it keeps the connection open. Then readLine blocks on that last line. The socket has a read timeout, GPSONE_READ_TIMEOUT, which defaults to 60000 ms, so after that time a timeout exception is thrown out of readLine. The characters of the unfinished line were never handed back, so xmlstr ends just before "</ANS>". parse fails on the unclosed root and the caller gets "11" a full minute later, for an answer that had arrived in full.

The second weakness is the filter and the joining. A line with no '<' is thrown away. Take an opening tag whose attribute list continues on the next line, an opening tag followed by a line holding only more attributes and the closing '>'. The continuation line is dropped, and what is left runs straight into the next tag, so the document is malformed and the result is again "11". Joining trimmed lines with nothing in between also changes text content that spans lines, although none of the values Location reads should span lines.

The filter probably exists for a reason, though. The comment 只拼接含有标签的行 says only lines with tags are wanted. Most likely the gateway may send something ahead of the document, such as a length or status line. Whatever replaces the loop has to keep dropping such a preamble. It also has to keep stopping at "</ANS>", because the gateway does not necessarily close the connection after answering.

I want to collect characters, not lines. A new readReply reads chunks from the reader into a StringBuffer that getLIAXMLSTR owns. After each chunk it looks for the end tag, and once the tag is found it cuts the buffer right after it and returns. BufferedReader.read on a socket returns what is available without waiting for the chunk to fill. So an "</ANS>" that arrives with nothing after it ends the read at once, newline or not. The end tag can straddle two chunks, so the search starts far enough back in what was already buffered to catch its first characters. That point is the old length minus the tag length plus one, never below zero.

Because the buffer belongs to getLIAXMLSTR and not to readReply, a timeout or connection reset partway through still leaves everything received so far in it. After the finally block, a second helper, extractDocument, turns the buffer into xmlstr. It starts at the first '<', trims the result, and gives the empty string when there is no '<' at all. This keeps the useful property of the present code: on failure the method still returns what arrived, now including the unfinished last line, and parse still decides whether it is usable. Location's error path does not change. An empty or truncated reply still ends in "11", and a network failure is still only printed.

I considered keeping readLine and just checking the pending partial line for "</ANS>". BufferedReader offers no way to look at a partial line, so that would mean reading characters by hand anyway. I also considered keeping the tag-line filter on top of character reading. But the filter is exactly what breaks attributes spread over lines, and skipping everything before the first '<' already covers a preamble sent ahead of the document. Inside the document, every character belongs to the XML and should reach the parser.

Skipping to the first '<' also matters for the XML declaration. If the reply begins with whitespace or a stray byte-order character before "<?xml", the parser would reject a declaration that is not at the very start. Starting at the '<' avoids that, as trimming each line did before for leading whitespace.

Some differences reach the parser. Newlines and indentation between tags are now kept instead of stripped. With the current handler, whitespace after a child's close is appended to the buffer that the parent later stores, and a later sibling's startElement clears it. Since endElement trims before storing, values stay the same: in an ANS holding a RESULT of 0 followed by a newline, both result and ans are still "0". Multi-line text content now keeps its line break instead of running the pieces together, but none of the keys Location reads are likely to be multi-line.

Another difference is a line where "</ANS>" is followed by more characters. Today that line does not end with the tag, so the loop keeps reading to the end of the stream and may pick up junk lines with tags in them. Now reading stops at the first "</ANS>" and the rest is cut off. The match stays case-sensitive and exact, as endsWith was, so a closing tag written with a space before the '>' is still not recognised, just as before.

Here is a worked example. The gateway sends a short length line, then "<?xml version="1.0"?>", then "<ANS>", "<RESULT>0</RESULT>", "<POSITIONRESULT>1</POSITIONRESULT>" and further fields each on their own line, and finally "</ANS>" with no newline, then waits. Under the present lines, the length line is skipped and the tag lines are joined. readLine then sits on the last line until the 60000 ms timeout, the exception drops "</ANS>", parse fails and the code is "11". Under the new lines, the chunk holding "</ANS>" ends the read immediately. extractDocument removes the length line and keeps the document from "<?xml" through "</ANS>" with its own line breaks. parse yields result "0" and positionresult "1", and Location goes on to the coordinates.

Now the case where the connection drops after "<ANS><RESULT>0</RE". Today that fragment was an unfinished line and is lost. Now it stays in the buffer and is returned. Either way parse fails and the code is "11", so callers see no change there.

Other parts need small updates. I need an import of java.io.Reader, the end tag as a private constant, and the StringBuffer declared next to xmlstr. The reading block becomes a single call to readReply. xmlstr is assigned from extractDocument just before the existing debug log and return. Two comments become false and need mending: the class header says the reply's tag lines are gathered, and the catch comment says the method returns whatever tag lines arrived. The finally block still closes rd, which stays a BufferedReader, so nothing there changes.

A test should feed readReply a Reader that supplies a complete reply without a trailing newline and then throws if read again. This pins down that reading stops at the tag without another read. It should also split "</ANS>" across two chunks, and check that text after the tag on the same read is cut off. For extractDocument it should cover a preamble before the first '<', input with no '<' at all (expecting ""), and an opening tag whose attributes continue on the next line surviving intact, so that parse accepts it.

@@ -1,8 +1,9 @@
 /*
  * Locates a phone number through a location gateway reached over a plain socket and maps its XML
  * reply onto a LocationEntry. Location checks the number against a configurable pattern, then
- * getLIAXMLSTR fills a request template from getPostString, sends it, and gathers the tag lines of
- * the reply. parse runs a SAX pass with a new instance of this class as handler, and its callbacks
+ * getLIAXMLSTR fills a request template from getPostString, sends it, and reads the reply from the
+ * start of its document up to the closing ANS tag. parse runs a SAX pass with a new instance of
+ * this class as handler, and its callbacks
  * flatten every element into a Properties map keyed by lowercased tag name. Location reads result
  * and positionresult from that map to pick a status code and, on a fix, converts the coordinates
  * with movePoint.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -54,6 +56,10 @@
 	private Properties props;
 	private String currentName;
 	private StringBuffer currentValue = new StringBuffer();
+	/**
+	 * Closing tag of the gateway reply; reading stops as soon as it has arrived.
+	 */
+	private static final String REPLY_END_TAG = "</ANS>";
 	/**
 	 * Runs one lookup for a sample number and prints whole seconds taken, so 1999 ms shows as 0s
 	 * by integer division, followed by the result code.
@@ -194,6 +200,9 @@
 	
 	private String getLIAXMLSTR(String number){
 		String xmlstr = "";
+		// Holds the reply as it arrives, so a failure partway through still leaves what came
+		// before it.
+		StringBuffer reply = new StringBuffer();
 		BufferedWriter wr = null;
 		BufferedReader rd = null;
 		DataOutputStream dataOutputStream = null;
@@ -228,21 +237,16 @@
 	                    dataOutputStream.write(xmldata.getBytes()); 
 	                    dataOutputStream.flush();
 	                    rd = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-	                    String line; 
-	                    // 只拼接含有标签的行，读到</ANS>为止
-	                    while ((line= rd.readLine()) != null) { 
-	                    	// Trimmed lines are joined with no separator. End of stream also ends
-	                    	// the loop if no line ends with "</ANS>".
-	                    	if(line.trim().indexOf("<")!=-1){
-	                    		xmlstr = xmlstr + line.trim();
-	                    	}
-	                    	if (line.trim().endsWith("</ANS>")) 
-		                        break;
-	                    }
+	                    // 按字符读取应答，读到</ANS>即停止，不必等待换行
+	                    // The reply is gathered as it arrives, so an </ANS> with no line break
+	                    // after it ends the read at once, and lines inside the document are kept
+	                    // as the gateway sent them. End of stream also ends the read.
+	                    readReply(rd, reply);
 		        }
 	    } catch (Exception e) {
 	    	// Any failure, including a read timeout or a template error, is only printed, so the
-	    	// method returns whatever tag lines arrived before it, possibly the empty string.
+	    	// method returns whatever part of the document arrived before it, possibly the empty
+	    	// string.
 	    	e.printStackTrace();
 	    }finally{
 	    	// The socket is closed before its streams, and each close has its own try so one
@@ -269,10 +273,46 @@
 	    		}
 	    	}
 	    }
+	    xmlstr = extractDocument(reply);
 	    logger.debug("%%%%%%%"+xmlstr+"%%%%%%%");
 	    return xmlstr;
 	}
 	
+	/**
+	 * Appends the reply to the buffer as it arrives and stops as soon as the buffer holds
+	 * REPLY_END_TAG, cutting off anything sent after it in the same read. End of stream also ends
+	 * the read and leaves everything received. A read error or timeout is thrown to the caller
+	 * with the buffer still holding what came before it.
+	 */
+	private void readReply(Reader reader, StringBuffer reply) throws IOException {
+		char[] chunk = new char[1024];
+		int read;
+		while ((read = reader.read(chunk)) != -1) {
+			// The end tag may be split across two reads, so the search starts far enough back to
+			// catch its first part in the earlier chunk.
+			int searchFrom = Math.max(0, reply.length() - REPLY_END_TAG.length() + 1);
+			reply.append(chunk, 0, read);
+			int end = reply.indexOf(REPLY_END_TAG, searchFrom);
+			if (end != -1) {
+				reply.setLength(end + REPLY_END_TAG.length());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the reply from its first '<' on, trimmed, so any text the gateway sends ahead of
+	 * the document is dropped and the XML declaration comes first; a reply with no '<' at all
+	 * gives the empty string.
+	 */
+	private String extractDocument(StringBuffer reply) {
+		int start = reply.indexOf("<");
+		if (start == -1) {
+			return "";
+		}
+		return reply.substring(start).trim();
+	}
+
 	private String getPostString(Map param) throws IOException{
 		
 		String postString ;
